Calling the static shortcuts through this options class quietly gives the wrong type. RequestOptions offers static starting points such as centerCropTransform() or overrideOf(100, 100), and they can be called as GlideOptions.centerCropTransform(). They still return a plain RequestOptions, though. Assigning the result to a GlideOptions does not compile, and a chain started this way loses the subclass type from the first call. For every chain method this class already covers, the matching static shortcut called through GlideOptions should return a GlideOptions, so one-line option setups keep the type the rest of the image code expects.

The class overrides a fixed set of instance chain methods. Each one calls the base version and, except lock, casts the result back, so new GlideOptions().centerCrop().override(100, 100) stays a GlideOptions all the way through. The header comment promises exactly that. The promise only holds when a chain starts from a GlideOptions made by hand, though. RequestOptions also has a family of static factories that build a fresh options object with one setting already applied. Java lets you call those through the subclass name, so GlideOptions.centerCropTransform() compiles, but it binds to the RequestOptions declaration and returns a plain RequestOptions.

That is more than a cosmetic gap. A line such as GlideOptions o = GlideOptions.overrideOf(100, 100); does not compile. A caller who writes GlideOptions.overrideOf(100, 100).centerCrop() gets a RequestOptions, and every later call in the chain is also the base type. When such an object reaches GlideRequests, it fails the instanceof GlideOptions check and gets wrapped through new GlideOptions().apply(requestOptions). The request still works, but it costs an extra copy, and the code at the call site reads as if it had a GlideOptions when it does not.

The fix I want stays inside this class. Static methods cannot be overridden, but a subclass can hide them. A static method in GlideOptions with the same name and parameter types as the one in RequestOptions hides the base version when called through GlideOptions. Java allows the hiding method to narrow the return type to a subtype, and GlideOptions is one, so the hiding methods can return GlideOptions. Calls written as RequestOptions.centerCropTransform() still bind to the base and behave as before. Only calls written against GlideOptions change, and they only become more precise.

I considered new, differently named factories, something like a GlideOptions-specific ofCenterCrop(). That leaves the base statics reachable through GlideOptions with their old return type, so the trap stays open right next to the new names. Matching the base names is the only way to close it, and it also means existing code like GlideOptions.placeholderOf(id) starts getting the right type without being touched.

Each hiding method builds the options by starting from new GlideOptions() and calling the instance method this class already overrides. For example, centerCropTransform() becomes new GlideOptions().centerCrop() and overrideOf(width, height) becomes new GlideOptions().override(width, height). Because the instance overrides already return GlideOptions, no casts are needed and the result type is guaranteed by the compiler. This also means every check the base instance method makes still runs. sizeMultiplierOf(1.5f) goes through sizeMultiplier(1.5f), which already states that Glide accepts only factors from 0 to 1, and the base will probably reject it with the same exception the base static would have produced.

The base versions of some of these factories, the transform ones in particular, probably hand out a cached instance marked with autoClone, so that sharing it is safe. I do not copy that. A fresh GlideOptions per call is cheap, nobody else holds a reference to it, and a caller can keep chaining on it without any cloning. Two calls to centerCropTransform() therefore return two distinct objects. A test should pin that down, because it is the one observable difference from the base in object identity, and it is deliberate.

Scope matters here. RequestOptions has more static factories than this class has instance overrides, for example the Drawable variants of placeholderOf and errorOf, centerInsideTransform, noTransformation and formatOf. Their instance counterparts are not overridden in this class either, so chains through them already drop to RequestOptions today. Covering them properly means first adding those instance overrides, which is a separate piece of work. I limit the hiding to factories whose instance method this class already overrides. That gives fifteen shortcuts: centerCropTransform, fitCenterTransform, circleCropTransform, skipMemoryCacheOf, placeholderOf(int), sizeMultiplierOf, diskCacheStrategyOf, priorityOf, errorOf(int), overrideOf(int, int), signatureOf, option, decodeTypeOf, downsampleOf and bitmapTransform. onlyRetrieveFromCache has no static counterpart, and lock, clone, apply and autoClone are not starting points, so none of those get one.

Signatures have to match exactly, or the new method becomes an overload instead of hiding the base, and the old binding survives. option has to keep its own type parameter, as in <T> GlideOptions option(Option<T> option, T value), and it delegates to the existing set override. overrideOf takes width and height, not the single-size variant. bitmapTransform takes a Transformation<Bitmap>, which matches the existing transform override. Because all of these are static, they carry no @Override. The compiler would reject it, and leaving it off also keeps them visually apart from the instance overrides around them.

For placement I put each static next to the instance method it delegates to, grouped where neighbours belong together. The three transforms go just before centerCrop. skipMemoryCacheOf goes after skipMemoryCache. placeholderOf and sizeMultiplierOf go after sizeMultiplier. The disk cache, priority and error factories go after error. override, signature, option and decodeType go after decode. downsampleOf and bitmapTransform go after transform. The file header also gets a sentence saying the static shortcuts are hidden with GlideOptions-returning versions, because the header currently describes only the chain methods. The Chinese class comment says every chain method returns GlideOptions. That stays true and needs no change.

Here is a concrete example. Today, GlideOptions.overrideOf(100, 100) resolves to the RequestOptions static and yields a RequestOptions with override width 100 and height 100. Passing it to GlideRequests goes down the wrapping path, and assigning it to a GlideOptions variable is a compile error. Afterwards, the same expression resolves to the hiding method. It yields a GlideOptions with the same 100 by 100 override, passes the instanceof check, and is stored without a copy.

A second example: today, GlideOptions.centerCropTransform().override(50, 50) is a RequestOptions, because the static returns the base type and override is then called on a RequestOptions. Afterwards it is a GlideOptions that has the center crop transformation and a 50 by 50 override. It is a brand-new object, not a clone of a shared one.

Nothing that compiles today stops compiling. Hiding only narrows the return type, and an expression that used to be a RequestOptions can still be assigned wherever a RequestOptions was expected. GlideRequests sees fewer objects needing the wrap, but its wrapping path is unchanged for plain RequestOptions passed in from elsewhere. Tests should check the static type by assigning each of the fifteen results to a GlideOptions variable. They should also check that each result equals the options built by the matching instance chain on a fresh GlideOptions, since RequestOptions equality probably compares the stored settings. Finally, they should check that sizeMultiplierOf rejects a factor outside 0 to 1 just as sizeMultiplier does.

@@ -2,7 +2,9 @@
  * RequestOptions subclass whose chain methods call the base version and cast the result back to
  * GlideOptions, so a chain such as new GlideOptions().centerCrop().override(100, 100) keeps the
  * subclass type. GlideRequests wraps any plain RequestOptions it is given in a new GlideOptions
- * through apply, so the options it stores are of this type.
+ * through apply, so the options it stores are of this type. The static shortcuts of RequestOptions
+ * whose chain method is overridden here are hidden by versions that start from a new GlideOptions,
+ * so GlideOptions.centerCropTransform() or GlideOptions.overrideOf(100, 100) keep the type as well.
  */
 package com.prinetro.baselib.image;
 
@@ -28,6 +30,22 @@
         return this;
     }
 
+    /**
+     * Static shortcuts for the transforms below. Each call starts from a new GlideOptions, so the
+     * result keeps the subclass type and is never shared between callers.
+     */
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     @Override
     public GlideOptions centerCrop() {
         return (GlideOptions) super.centerCrop();
@@ -48,6 +66,10 @@
         return (GlideOptions) super.skipMemoryCache(isCacheable);
     }
 
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     /**
      * Object cloning keeps the runtime class, so the copy is a GlideOptions and the cast holds.
      */
@@ -69,6 +91,17 @@
         return (GlideOptions) super.sizeMultiplier(primaryFactor);
     }
 
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Goes through sizeMultiplier, so the same limit of 0 to 1 applies to the factor.
+     */
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy disk) {
         return (GlideOptions) super.diskCacheStrategy(disk);
@@ -84,6 +117,18 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @Override
     public GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -115,6 +160,26 @@
         return (GlideOptions) super.decode(resourceClass);
     }
 
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
+     * Same cache key effect as signature: options built from a different key miss the cached
+     * results of the same model.
+     */
+    public static GlideOptions signatureOf(com.bumptech.glide.load.Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
+    public static <T> GlideOptions option(com.bumptech.glide.load.Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
 
     @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
@@ -126,6 +191,14 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().downsample(strategy);
+    }
+
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     /**
      * Copies the values set on the given options onto this one; GlideRequests relies on this to
      * turn plain RequestOptions into GlideOptions.
